The bill card can only be filled once. A second batch of bill items or dues is added below the first, and the service-charge and cashback rows cannot be hidden again. An emptied list of dues leaves its section on screen, and a total hidden earlier can stay hidden when the next bill has a real one. A screen that reloads a bill therefore mixes old and new figures. We want the card to be reusable for another bill, as a whole or one section at a time. Existing calls must behave exactly as they do today.

The card is built for a single filling. The comment on `billItems` says that `setUpBillItems` only appends and never clears, so calling it twice shows both batches, and the header comment says the same of the setUp methods in general. The rows have the same one-way character: `setServiceCharge` sets its layout to `View.VISIBLE`, and the comment on the cashback setter states that no method hides that row again. Nothing in the card's own interface undoes any of this.

The effect is easy to follow with values. Suppose a screen calls `setUpBillItems` with three items, and after a refresh calls it with two. The list then holds five items, and the user sees rows from both results. If the first bill had a service charge and the second has none, the caller has no reason to call `setServiceCharge` again, so the old amount stays visible next to the new items.

Dues have one extra twist. `setUpDueBillItems` only changes the section's visibility when the list is not empty, and its comment says that an empty list never hides a section shown earlier. That is reasonable for appending, because adding nothing should change nothing. It is wrong for a reload in which the customer has paid everything, since the old dues would remain on screen.

The total behaves differently depending on the setter. `setUpStatementBillTotal` hides `totalView`, `totalLabel` and `vMid` for "NPR " and shows them for anything else. `setUpBillTotal` only hides. If I call `setUpBillTotal("NPR ")` and then `setUpBillTotal("NPR 450")`, the text becomes "NPR 450" but all three views are still `View.GONE`. The same happens to any total set through it after `hideBillTotal`.

The tempting fix is to make the existing setters replace and re-show. I reject it, because the append behaviour is documented, and some caller may build a list in several steps. Making `setUpBillTotal` show the views would also be risky: the base details fragment sets the balance and then calls `hideBillTotal`, and a screen built on it may probably set a total afterwards that is meant to stay hidden. So the current setters keep their results, and reuse comes through new methods beside them.

I want two levels. `resetBill` takes the whole card back to its starting state, so a reload can reset and then run the usual chain of setUp calls. For a screen that reloads only one part, `replaceBillItems` and `replaceDueBillItems` swap a single list, `hideCashBackView` and `hideServiceCharge` remove a row, and `showBillTotal` is the counterpart to `hideBillTotal`. All of them return the card, so they fit the chaining style that most setUp methods already use.

The lists have to be emptied in place. Each adapter receives the card's own list object when it is constructed, as the `BillRecyclerAdapter(context, billItems)` call shows for the detail list. Assigning a fresh list to `billItems` would leave that adapter with the old one, and `notifyDataSetChanged` would redraw the old rows. I therefore clear the same object and let the existing setUp method append and notify.

Clearing in place creates an aliasing trap. `billItems` and `dueBillItems` are public, so a caller can filter the card's own list and pass it straight back. If the method cleared first, the argument would be emptied along with the field, and the card would show nothing. Both replace methods copy the argument before they clear. With the card holding two items, `card.replaceBillItems(card.billItems)` then still shows two.

For dues, the replace method also decides visibility. An empty argument sets `layoutDueDetails` to `View.GONE` before delegating, and a non-empty one relies on `setUpDueBillItems` to show the section. With four dues on screen and an empty list passed in, the present method leaves four rows in a visible section. The new one leaves an empty list and a hidden section.

For the reset I need to know what the starting state is. Hard-coding `View.GONE` for the two optional rows and an empty string for the amounts would duplicate decisions that belong to the layout resource, and would drift if someone changed its defaults. Instead `create` records the visibility of each view the card toggles and the text of each amount view, right after the last `findViewById`. By then the due section has already been hidden, so its recorded value is the hidden one.

The two maps that hold this state are declared as properties with initializers. `create` runs from the constructor bodies, which execute after property initializers, so the maps exist by the time they are filled. Keying them by view is safe because views compare by identity.

One consequence should be clear to callers. `resetBill` also restores the total views, so a screen that never wants a total has to call `hideBillTotal` again after a reset. Keeping the hidden total across a reset would mean telling a deliberate hide from one caused by "NPR ", and the card does not track that. Returning to the state after construction is the simpler promise, and I put it in the method's comment.

The three visibility assignments for the total appear in four blocks, and `showBillTotal` would add a fifth. I move them into one private `setTotalVisibility`, so that hiding and showing always cover the same three views. The conditions on "NPR " stay as they are, and so does the assignment of the text. The comments on the cashback setter and on `setUpBillTotal` become false once something can undo them, so they need new wording.

Tests should pin both the new behaviour and the old. Two `setUpBillItems` calls must still accumulate, and `setUpBillTotal("NPR 450")` after `hideBillTotal` must still leave the total hidden. For the new methods, I would fill every section, call `resetBill`, and compare lists, texts and visibilities with a newly constructed card. Further cases should cover replacing with the card's own list, replacing dues with an empty list, and a reset followed by a second complete filling.

@@ -3,7 +3,9 @@
  * optional list of dues, a balance, a total, and optional service-charge and cashback rows. Each
  * list is a field of the card, handed to its adapter in create; the setUp methods append to these
  * same lists and then notify the adapter. Most setUp methods return the card, so calls can be
- * chained. All views are bound in create, so no setter may run before construction finishes.
+ * chained. The replace methods swap the contents of one list, and resetBill takes the whole card
+ * back to the state create left it in, so one card can show several bills in turn. All views are
+ * bound in create, so no setter may run before construction finishes.
  */
 package com.mobile.chito_paisa.customview.billdetail
 
@@ -55,10 +57,18 @@
     lateinit var cashBackView: TextView
     /**
      * Shared with the detail adapter. setUpBillItems only appends and never clears, so calling it
-     * twice shows both batches.
+     * twice shows both batches. replaceBillItems and resetBill empty this same list in place,
+     * because the adapter would not follow a new one.
      */
     var billItems = arrayListOf<CompleteModel>()
     var dueBillItems = arrayListOf<NeaBillEnquiry.BillDetail>()
+
+    /**
+     * The state that resetBill restores. It is read from the inflated layout, so the defaults
+     * stay in the layout file alone.
+     */
+    private val initialVisibilities = LinkedHashMap<View, Int>()
+    private val initialTexts = LinkedHashMap<TextView, CharSequence>()
 
     fun create(context: Context, attributeSet: AttributeSet?){
 
@@ -83,6 +93,8 @@
         serviceChargeView = view.findViewById(R.id.service_charge_value)
         cashBackView = view.findViewById(R.id.cashback_value)
         totalLabel = view.findViewById(R.id.total_label)
+        // Needs every view bound and the due section already hidden, as it is above.
+        rememberInitialState()
 
         setRecyclerView(context, recyclerViewDetail)
         recyclerViewDue.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -91,7 +103,7 @@
 
     }
     /**
-     * Only ever makes the row visible. No method here hides it again.
+     * Only ever makes the row visible. hideCashBackView and resetBill undo it.
      */
     fun setCashBackView(cashBack: String) {
         cashBackView.text = cashBack
@@ -102,10 +114,28 @@
         serviceChargeLayout.visibility = View.VISIBLE
     }
 
+    fun hideCashBackView():DetailBillCardViewCurved{
+        cashbackViewLayout.visibility = View.GONE
+        return this
+    }
+    fun hideServiceCharge():DetailBillCardViewCurved{
+        serviceChargeLayout.visibility = View.GONE
+        return this
+    }
+
     fun setUpBillItems(billItems:ArrayList<CompleteModel>):DetailBillCardViewCurved{
         this.billItems.addAll(billItems)
         recyclerViewDetail.adapter?.notifyDataSetChanged()
         return this
+    }
+    /**
+     * Shows exactly the given items, where setUpBillItems would add them to those already there.
+     */
+    fun replaceBillItems(billItems:ArrayList<CompleteModel>):DetailBillCardViewCurved{
+        // Copied first, because a caller may pass the card's own list, which clear empties.
+        val newItems = ArrayList(billItems)
+        this.billItems.clear()
+        return setUpBillItems(newItems)
     }
     fun setUpDueBillItems(dueList:ArrayList<NeaBillEnquiry.BillDetail>):DetailBillCardViewCurved{
         // An empty list leaves the section's current visibility unchanged, so it never hides a
@@ -118,6 +148,18 @@
         recyclerViewDue.adapter?.notifyDataSetChanged()
         return this
     }
+    /**
+     * Shows exactly the given dues. Unlike setUpDueBillItems, an empty list hides the section.
+     */
+    fun replaceDueBillItems(dueList:ArrayList<NeaBillEnquiry.BillDetail>):DetailBillCardViewCurved{
+        // Copied first, for the same reason as in replaceBillItems.
+        val newDues = ArrayList(dueList)
+        this.dueBillItems.clear()
+        if(newDues.isEmpty()){
+            layoutDueDetails.visibility = View.GONE
+        }
+        return setUpDueBillItems(newDues)
+    }
     fun setUpBillAvailableBalance(balance:String):DetailBillCardViewCurved{
             // Only the balance goes through currencyFormat. Both total setters show their text
             // exactly as given.
@@ -128,15 +170,11 @@
     fun setUpStatementBillTotal(total:String):DetailBillCardViewCurved{
         // A total of just the currency prefix means there is no amount to show
         if(total.equals("NPR ", ignoreCase = true)){
-            totalView.visibility = View.GONE
-            totalLabel.visibility = View.GONE
-            vMid.visibility = View.GONE
+            setTotalVisibility(View.GONE)
         } else {
             // Unlike setUpBillTotal, this also re-shows the total views, so a later real total
             // undoes an earlier blank one.
-            totalView.visibility = View.VISIBLE
-            totalLabel.visibility = View.VISIBLE
-            vMid.visibility = View.VISIBLE
+            setTotalVisibility(View.VISIBLE)
         }
         totalView.text = total
         return this
@@ -144,14 +182,12 @@
 
     /**
      * Only hides for the bare prefix and never re-shows. A total set after hideBillTotal or a
-     * blank total stays invisible.
+     * blank total stays invisible, unless showBillTotal or resetBill is called.
      */
     fun setUpBillTotal(total:String):DetailBillCardViewCurved{
         // A total of just the currency prefix means there is no amount to show
         if(total.equals("NPR ", ignoreCase = true)){
-            totalView.visibility = View.GONE
-            totalLabel.visibility = View.GONE
-            vMid.visibility = View.GONE
+            setTotalVisibility(View.GONE)
         }
         totalView.text = total
         return this
@@ -161,9 +197,33 @@
      * Hides the same three views as the bare-prefix case, but leaves the total text as it was.
      */
     fun hideBillTotal(){
-        totalView.visibility = View.GONE
-        totalLabel.visibility = View.GONE
-        vMid.visibility = View.GONE
+        setTotalVisibility(View.GONE)
+    }
+
+    /**
+     * Undoes hideBillTotal or an earlier blank total, and leaves the total text as it was.
+     */
+    fun showBillTotal():DetailBillCardViewCurved{
+        setTotalVisibility(View.VISIBLE)
+        return this
+    }
+
+    /**
+     * Empties both lists and restores the texts and visibilities the card had after create. This
+     * includes the total views, so a screen without a total must call hideBillTotal again.
+     */
+    fun resetBill():DetailBillCardViewCurved{
+        billItems.clear()
+        recyclerViewDetail.adapter?.notifyDataSetChanged()
+        dueBillItems.clear()
+        recyclerViewDue.adapter?.notifyDataSetChanged()
+        for((textView, initialText) in initialTexts){
+            textView.text = initialText
+        }
+        for((row, initialVisibility) in initialVisibilities){
+            row.visibility = initialVisibility
+        }
+        return this
     }
 
 
@@ -177,4 +237,26 @@
         recyclerViewDetail.adapter  = BillRecyclerAdapter(context, billItems)
     }
 
+    /**
+     * The total, its label and the divider always appear and disappear together.
+     */
+    private fun setTotalVisibility(totalVisibility: Int) {
+        totalView.visibility = totalVisibility
+        totalLabel.visibility = totalVisibility
+        vMid.visibility = totalVisibility
+    }
+
+    /**
+     * Must list every view whose visibility or text a method of this card changes, or resetBill
+     * will leave that view as the last bill set it.
+     */
+    private fun rememberInitialState() {
+        for(row in listOf<View>(layoutDueDetails, totalView, totalLabel, vMid, cashbackViewLayout, serviceChargeLayout)){
+            initialVisibilities[row] = row.visibility
+        }
+        for(textView in listOf<TextView>(balanceView, totalView, serviceChargeView, cashBackView)){
+            initialTexts[textView] = textView.text
+        }
+    }
+
 }
